The new-domain URL rewriting looks at the whole URL instead of only the image processing directive. A path segment such as /w/640 is taken for the width directive. The width is then either written into the path, which breaks the image address, or used as a reason to leave the URL with no directive at all. A URL with a #fragment gets its directive appended after the fragment, so the server never sees it.

Only the query part should be read and rewritten. The path and any fragment should come back exactly as they were, so new-domain images are always sized correctly.

For a URL that the domain config marks as new-domain, processNewDomain does two things. It makes sure an imageView2/2 directive is present, and it makes sure a /w/ width equal to the view width times the enlarge coefficient follows it. The problem is where it looks. Uri.parse(originUrl).getQuery() is used only to decide between two cases. After that, every check and append runs on the full originUrl string. That includes originUrl.contains(QUERY_START), originUrl.contains(QUERY_IMAGEVIEW_2), the "/w/[0-9]+" matcher, and the final replaceFirst. So the path and the fragment are treated as if they were part of the directive.

The first failure comes from the width pattern. It is not anchored to the query, so the first "/w/<digits>" anywhere in the URL wins. Take a URL whose path is ".../w/640/cover.jpg", with no query, a 201 px view and coefficient 1.4, which gives a bestWidth of 281. Today the method appends "?imageView2/2". The matcher then finds "/w/640" in the path, and since 640 >= 281 it replaces it. The result is ".../w/281/cover.jpg?imageView2/2". That points at a different, probably non-existent path and carries no width directive. If the path segment were "/w/100" instead, 100 < 281 would send the method down the branch that returns urlInterceptorChain.requestUrl(). The image would then be requested with no processing directive at all.

The second failure is the fragment. For "cover.jpg#top", getQuery() returns nothing and there is no "?" in the string, so the method appends "?imageView2/2/w/281" after the fragment. That gives "cover.jpg#top?imageView2/2/w/281". Everything after "#" stays on the client, so the request goes out for the unprocessed original. A similar thing happens with "cover.jpg?#top". The query is empty but a "?" exists, so the directive is glued onto the fragment text.

I want the method to work on three explicit parts. The base is everything up to and including the "?". The query is the text between "?" and "#". The fragment is everything from "#" on. The directive logic then runs only on the query, and the URL is put back together as base + query + fragment. I split on the first "#" first, then on the first "?" of what remains. That matches how a URL is structured, since a "?" inside a fragment is not a query start. When there is no "?", the base becomes the URL plus "?" and the query starts empty. That keeps today's behaviour for a plain "a.jpg", which becomes "a.jpg?imageView2/2", and for "a.jpg?", which becomes "a.jpg?imageView2/2", without needing the separate contains(QUERY_START) test.

I could keep Uri.parse and use its query and fragment getters. But then I would still have to rebuild the part before the query by hand. Android's Uri also normalises some encodings, and I don't want any other part of the URL to change. Plain indexOf splitting gives back the original characters of the base and the fragment unchanged, so Uri is no longer needed and its import goes. I also considered anchoring the regex to the query, for example by requiring a preceding "?" or "imageView2/2". That would still leave the fragment problem and the path-wide contains check, so splitting once is the cleaner fix.

The rules inside the query stay as they are. An empty query becomes "imageView2/2". A non-empty query gets "/imageView2/2" appended unless it already contains the directive, and that check now looks only at the query. Then "/w/<bestWidth>" is appended if the query has no width. An existing width is replaced with bestWidth when it is at least bestWidth or zero. A smaller width still makes the method return urlInterceptorChain.requestUrl(), which the existing comment describes. A width that overflows int still ends in the catch and leaves the query's width untouched. The widthStr substring and its "+3" offset move over unchanged, but they index into query, which is the same string the matcher now runs on. That keeps matcher.start and matcher.end consistent with the string being cut.

With the new shape, ".../w/640/cover.jpg" becomes ".../w/640/cover.jpg?imageView2/2/w/281". "cover.jpg#top" becomes "cover.jpg?imageView2/2/w/281#top". A query-side width such as "a.jpg?imageView2/2/w/600" still becomes "a.jpg?imageView2/2/w/281". "a.jpg?x=1" still becomes "a.jpg?x=1/imageView2/2/w/281". So URLs that were already handled correctly produce the same strings as before.

Edge cases to keep in mind: a fragment that is just "#" is preserved as "#". A URL with both a path "/w/" segment and a query width only has the query width considered. The intercept method and its proceed path are untouched, so other interceptors see exactly what they saw before. The comments inside the empty-query branch need rewording because they describe the old contains(QUERY_START) logic. The 201 px example comment and the "+3" comment remain accurate.

A test should cover these cases: a path containing "/w/640" with no query gains a query width and keeps its path; a path containing "/w/100" is no longer returned bare; a URL with "#top" keeps the fragment last; "a.jpg?#top" places the directive before the fragment; and "a.jpg", "a.jpg?", "a.jpg?x=1" and "a.jpg?imageView2/2/w/600" give the same results as today, using a 201 px width and coefficient 1.4.

@@ -6,7 +6,6 @@
  */
 package com.tencent.submarine.basic.imageloaderimpl.urlinterceptor;
 
-import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tencent.submarine.basic.imageloaderimpl.UrlSampleParamsConfig;
@@ -24,6 +23,7 @@
     private static final String QUERY_WIDTH = "/w/";
     private static final String QUERY_START = "?";
     private static final String QUERY_IMAGEVIEW_2 = "imageView2/2";
+    private static final String FRAGMENT_START = "#";
 
     private String processNewDomain(String originUrl, UrlInterceptorChain urlInterceptorChain) {
         if (originUrl.endsWith("/")) {
@@ -31,14 +31,32 @@
             return originUrl;
         }
         QQLiveLog.i(TAG, "processNewDomain url: " + originUrl);
-        String query = Uri.parse(originUrl).getQuery();
+        // 只读取和改写查询串中的处理指令，路径和片段保持原样
+        // Example: "a/w/640/b.jpg#top" splits into base "a/w/640/b.jpg?", an empty query and the
+        // fragment "#top"; only the query is rewritten and the fragment is put back at the end.
+        String fragment = "";
+        String urlWithoutFragment = originUrl;
+        int fragmentIndex = originUrl.indexOf(FRAGMENT_START);
+        if (fragmentIndex >= 0) {
+            fragment = originUrl.substring(fragmentIndex);
+            urlWithoutFragment = originUrl.substring(0, fragmentIndex);
+        }
+        String base;
+        String query;
+        int queryIndex = urlWithoutFragment.indexOf(QUERY_START);
+        if (queryIndex >= 0) {
+            base = urlWithoutFragment.substring(0, queryIndex + 1);
+            query = urlWithoutFragment.substring(queryIndex + 1);
+        } else {
+            base = urlWithoutFragment + QUERY_START;
+            query = "";
+        }
         if (TextUtils.isEmpty(query)) {
-            // Example: "a.jpg" gets "?imageView2/2", while "a.jpg?" has an empty query but already
-            // contains "?", so it gets just "imageView2/2". With a non-empty query,
-            // "/imageView2/2" is added unless the directive is already there.
-            originUrl += originUrl.contains(QUERY_START) ? QUERY_IMAGEVIEW_2 : QUERY_START + QUERY_IMAGEVIEW_2;
-        } else {
-            originUrl += originUrl.contains(QUERY_IMAGEVIEW_2) ? "" : "/" + QUERY_IMAGEVIEW_2;
+            // Example: both "a.jpg" and "a.jpg?" end up as "a.jpg?imageView2/2". With a non-empty
+            // query, "/imageView2/2" is added unless the query already holds the directive.
+            query = QUERY_IMAGEVIEW_2;
+        } else if (!query.contains(QUERY_IMAGEVIEW_2)) {
+            query += "/" + QUERY_IMAGEVIEW_2;
         }
 
         // Example: a 201 px view with coefficient 1.4 gives 281.4, which the cast truncates to a
@@ -48,12 +66,12 @@
         // 新域名中计算方法为直接乘以放大系数
         int bestWidth = (int) (viewRealWidth * urlSampleParamsConfig.getEnlargeCoefficient());
         Pattern pattern = Pattern.compile(WIDTH_PATTERN);
-        Matcher matcher = pattern.matcher(originUrl);
+        Matcher matcher = pattern.matcher(query);
         if (!matcher.find()) {
-            originUrl += QUERY_WIDTH + bestWidth;
+            query += QUERY_WIDTH + bestWidth;
         } else {
             // The +3 skips the "/w/" prefix, so "/w/600" yields "600".
-            String widthStr = originUrl.substring(matcher.start(0) + 3, matcher.end(0));
+            String widthStr = query.substring(matcher.start(0) + 3, matcher.end(0));
             try {
                 int originWidth = Integer.parseInt(widthStr);
                 // Example: /w/600 with bestWidth 281 becomes /w/281. /w/100 is kept by returning
@@ -61,7 +79,7 @@
                 // added.
                 if (originWidth >= bestWidth || originWidth == 0) {
                     // 将首个匹配的宽度替换为`/w/`加最佳宽度
-                    originUrl = matcher.replaceFirst(QUERY_WIDTH + bestWidth);
+                    query = matcher.replaceFirst(QUERY_WIDTH + bestWidth);
                 } else {
                     QQLiveLog.i(TAG, "processNewDomain originUrl originWidth: "
                             + originWidth + ", bestWidth: " + bestWidth);
@@ -75,7 +93,7 @@
             }
         }
 
-        return originUrl;
+        return base + query + fragment;
     }
 
     @Override
